While a level is being played, nothing on screen shows how much health the player has left. The game ends the moment HP reaches zero, without warning. The player also cannot see which stage they are on, how many enemies remain, or how close the stage 4 boss or the elites are to dying. Please draw a heads-up display during play, on top of everything else. It should show:
- a player health bar with numbers, which warns visibly when health is low;
- the stage number and the count of living enemies;
- health bars for the boss and for each living elite.

Menu and other screens stay unchanged.

The game loop already separates the screen states cleanly. Menu, Paused, Story, Ending, Controls and Dead only hand the state to the scene manager and let it draw. The Game case runs the simulation: AI, background, weapon, movement, entity drawing, collisions, removal and then input. Health matters in that simulation. checkHP queues any entity at zero or below for removal, and a dead player flips the state to Dead through notifyDeath. None of that is visible to the player until it has already happened. No draw call anywhere in the Game case puts numbers or bars on screen, so the player fights blind.

The missing piece is a per-frame overlay drawn from state the loop already has. The player is a field. The boss is a field, set only on stage 4. The elites are kept in their own list. The stage comes from tileM.getStage(). The live entity list is in entities. Nothing new has to be simulated; only presented.

The one thing the file does not know is a maximum HP. Entity exposes getHP(), and checkHP relies on it, but nothing records what an entity started with, and a bar needs a denominator. Every entity is created at full health, so the clean answer is to remember the value at spawn. For the player, that means right after the PlayerEntity is built and added in initEntities. initEntities is the single place a player comes into being. startGame calls it after clearing entities, and the player itself probably calls it when it resets, because PlayerEntity clears the entity list and then calls initEntities. Capturing there keeps the maximum correct after every restart. For the boss, it is right after entities.add(boss) in loadLevel. For elites, every one is built by the same constructor call with the same arguments except position, so one shared maximum taken from the spawned elite is enough. That avoids keeping a map from entity to starting health. I store these as doubles so the assignment compiles whether getHP returns an int or a double.

loadLevel already begins by discarding the previous level's enemies and setting boss to null. The recorded maxima belong to those enemies, so I reset bossMaxHP and eliteMaxHP to 0 in the same spot. A stage without a boss or without elites then carries no stale number. Stage 1 is such a stage, because elites only spawn when the stage is above 1.

I considered putting the HUD into the scene manager, since it already draws the non-game screens. But the scene manager is driven by the state it is given, and the Game case never calls it. The data the HUD needs lives in Game's private fields. Pushing all of it across would mean new setters in another class for something only this loop uses. Drawing from a private method in Game keeps the change in one file and reads the fields directly. I also thought about letting each entity draw its own bar inside its draw call. That would spread the feature across every entity class and would still lack the maximum HP. The elites' small bars are therefore drawn from the HUD method using each elite's getX and getY, cast to int, which works whatever numeric type those return.

Placement in the frame matters. tryToAttack receives the graphics context and probably draws the slash. The entity loop draws everything else before that. To keep the overlay above all of it, the call goes at the very end of the Game case, after the jump flag is consumed and just before break. That is also after entities.removeAll(removeEntities), so the enemy count reflects this frame's removals.

The enemy count walks entities and counts MobEntity, EliteMobEntity and MobBossEntity. These are the same types loadLevel treats as enemies when clearing a level. I also require getHP() above zero. An enemy whose HP falls to zero in this frame's collisions is still in entities when the HUD draws, because checkHP ran before the collisions, so the extra check keeps the count honest, also if the method is called from elsewhere. I make that count public because it is a natural thing for a test, or a future level-advance check, to ask Game for.

Here are the spawn counts. On stage 1, loadLevel creates two mobs, because the mobCount condition difficulty <= 1 holds, and no elites, so the HUD reads "Stage 1" and "Enemies left: 2". On stage 2, four mobs and two elites give 6. On stage 4, mobCount is 4 because 4 <= 1 is false, eliteCount is 1, and the boss is added, so the count also starts at 6 and the boss bar appears.

The bars share one helper. It fills a translucent dark background, fills the health portion in the given colour, and outlines the whole thing in white. The ratio is value divided by max, clamped to between 0 and 1. The clamp matters because checkHP only acts on values at or below zero. A hit can therefore push HP negative, and a negative width passed to fillRect would be meaningless. If max is 0 or less, the ratio is 0 instead of a division by zero. As an example, a player who spawned at 100 HP and now has 30 gets a fill of 200 × 0.3 = 60 pixels on the 200-pixel bar. The label reads "HP 30 / 100". Today the same frame shows nothing at all. At −5 HP the fill is 0 pixels and the label shows 0, because displayed values are rounded up and floored at zero.

For the low-health warning I use a fixed threshold of a quarter of the maximum. When the player's ratio is above zero but at or below that, a "LOW HP" label blinks beside the bar. The blink switches on the system clock in 250-millisecond halves, so it needs no extra state and runs at the same rate regardless of frame time. At 30 of 100 there is no warning. At 25 of 100 the warning shows, because the comparison includes the threshold.

The boss bar is 400 pixels wide, centred horizontally using the width field. It is drawn only while boss is non-null and its HP is positive, which is the same guard the loop uses before running the boss AI. Once the boss dies the bar vanishes, even though the field is only cleared on the next loadLevel. Each living elite gets a thin bar one tile wide, placed just above its sprite, filled against the shared elite maximum.

The rest of the loop stays as it is. The HUD only reads state and sets the colour and font on a graphics context that is disposed at the end of the frame anyway. Input handling, collision order, removal timing and the non-game states stay as they are. No comment in the file becomes false: the loop comments about AI, removal and input still describe what happens, and the HUD simply follows them.

New imports are needed for Color and Font from java.awt, which the file already draws with. The layout sizes, font and colours become private static constants next to the other fields, so the drawing code does not bury magic numbers.

A test should check that countRemainingEnemies returns 2 right after a stage 1 level loads and 6 after a stage 4 level loads. It should also check that after the player's HP is set to a negative value, drawing a frame in the Game state does not throw and the player's recorded maximum is unchanged. The existing test already drives the game from its main thread and inspects state and map, so these checks fit alongside it.

@@ -1,5 +1,7 @@
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -53,6 +55,24 @@
 	private int height = GameConstants.getHeight();
 	private int width = GameConstants.getWidth();
 
+	// Health each kind of entity spawned with, used as the full length of its HUD bar.
+	private double playerMaxHP = 0;
+	private double bossMaxHP = 0;
+	private double eliteMaxHP = 0;
+	// HUD layout in pixels, measured from the top left of the canvas.
+	private static final int HUD_MARGIN = 10;
+	private static final int HUD_BAR_WIDTH = 200;
+	private static final int HUD_BAR_HEIGHT = 16;
+	private static final int HUD_BOSS_BAR_WIDTH = 400;
+	private static final int HUD_ELITE_BAR_HEIGHT = 5;
+	// The low health warning shows at or below this share of the player's maximum.
+	private static final double HUD_LOW_HP_RATIO = 0.25;
+	private static final Font HUD_FONT = new Font("SansSerif", Font.BOLD, 14);
+	private static final Color HUD_BAR_BACK = new Color(40, 40, 40, 180);
+	private static final Color HUD_PLAYER_FILL = new Color(200, 30, 30);
+	private static final Color HUD_BOSS_FILL = new Color(140, 30, 160);
+	private static final Color HUD_ELITE_FILL = new Color(230, 140, 20);
+
 	/*Constructor that actually will act as our main game loop for now*/
 	public Game() {
 		// create a frame to contain our game
@@ -109,6 +129,8 @@
 		// 1..4.
 		player = new PlayerEntity(this, "sprites/Entity/hero1stand.png", playerSpawnsX[tileM.getStage()-1]*GameConstants.getTilesize(), playerSpawnsY[tileM.getStage()-1]*GameConstants.getTilesize());
 		entities.add(player);
+		// The player spawns at full health, so this is the value the HUD bar measures against.
+		playerMaxHP = player.getHP();
 		weapon = new weapons("sprites/misc/sword.png", player.getX(), player.getY(), 1, player);
 	
 		loadLevel();
@@ -265,6 +287,8 @@
 					    // their flag stays set.
 					    jump = false;
 					}
+					// Drawn last so the HUD sits above the level, the entities and any attack.
+					drawHUD(g);
 					break;
 					}
 			// finished with the graphics
@@ -294,6 +318,9 @@
 		elites.clear();
 		enemyBullets.clear();
 		boss = null;
+		// The recorded maxima belong to the enemies just removed.
+		bossMaxHP = 0;
+		eliteMaxHP = 0;
 		int difficulty = tileM.getStage();
         // Difficulty scaling
 		int mobCount = (difficulty <= 1 && difficulty != 4) ? 2 : 4;
@@ -317,18 +344,88 @@
 				EliteMobEntity e = new EliteMobEntity("sprites/Entity/Elite.png", spawnX, spawnY, this);
 				entities.add(e);
 				elites.add(e);
+				// Every elite is built the same way, so one spawn value serves all of them.
+				eliteMaxHP = e.getHP();
 			}
 		}
 		if (difficulty == 4) {
 			// Boss at (900, 418), since 768 - 350 = 418.
 			boss = new MobBossEntity("sprites/Entity/boss.png", 900.0, GameConstants.getHeight()-350, this);
 			entities.add(boss);
+			bossMaxHP = boss.getHP();
 		}
 		ePressed = false;
 		jump = false;
 		firePressed = false;
 		rightPressed = false;
 		leftPressed = false;
+	}
+	/**
+	 * Draws the player's health, the stage number, the enemies left, a bar over each living elite
+	 * and, while it lives, the boss health. Called once per frame at the end of the Game state.
+	 */
+	private void drawHUD(Graphics2D g) {
+		g.setFont(HUD_FONT);
+		int x = HUD_MARGIN;
+		int y = HUD_MARGIN;
+
+		// Player health bar with the numbers written over it
+		drawBar(g, x, y, HUD_BAR_WIDTH, HUD_BAR_HEIGHT, player.getHP(), playerMaxHP, HUD_PLAYER_FILL);
+		g.setColor(Color.WHITE);
+		g.drawString("HP " + formatHP(player.getHP()) + " / " + formatHP(playerMaxHP), x + 6, y + HUD_BAR_HEIGHT - 3);
+
+		// Blink a warning beside the bar while health is low but not gone
+		double ratio = playerMaxHP > 0 ? player.getHP() / playerMaxHP : 0;
+		if (ratio > 0 && ratio <= HUD_LOW_HP_RATIO && (System.currentTimeMillis() / 250) % 2 == 0) {
+			g.setColor(Color.RED);
+			g.drawString("LOW HP", x + HUD_BAR_WIDTH + 8, y + HUD_BAR_HEIGHT - 3);
+		}
+
+		// Stage and remaining enemies under the bar
+		int textY = y + HUD_BAR_HEIGHT + 18;
+		g.setColor(Color.WHITE);
+		g.drawString("Stage " + tileM.getStage(), x, textY);
+		g.drawString("Enemies left: " + countRemainingEnemies(), x, textY + 18);
+
+		// A thin bar just above each living elite
+		for (EliteMobEntity e : elites) {
+			if (e.getHP() > 0) {
+				drawBar(g, (int) e.getX(), (int) e.getY() - HUD_ELITE_BAR_HEIGHT - 3, GameConstants.getTilesize(), HUD_ELITE_BAR_HEIGHT, e.getHP(), eliteMaxHP, HUD_ELITE_FILL);
+			}
+		}
+
+		// The boss bar is centred along the top edge while the boss is alive
+		if (boss != null && boss.getHP() > 0) {
+			int bossX = (width - HUD_BOSS_BAR_WIDTH) / 2;
+			drawBar(g, bossX, y, HUD_BOSS_BAR_WIDTH, HUD_BAR_HEIGHT, boss.getHP(), bossMaxHP, HUD_BOSS_FILL);
+			g.setColor(Color.WHITE);
+			g.drawString("BOSS", bossX + 6, y + HUD_BAR_HEIGHT - 3);
+		}
+	}
+	/*draw a bar filled in proportion to value over max, clamped so it never under- or overflows*/
+	private void drawBar(Graphics2D g, int x, int y, int barWidth, int barHeight, double value, double max, Color fill) {
+		g.setColor(HUD_BAR_BACK);
+		g.fillRect(x, y, barWidth, barHeight);
+		double ratio = max > 0 ? value / max : 0;
+		ratio = Math.max(0, Math.min(1, ratio));
+		g.setColor(fill);
+		g.fillRect(x, y, (int) Math.round(barWidth * ratio), barHeight);
+		g.setColor(Color.WHITE);
+		g.drawRect(x, y, barWidth, barHeight);
+	}
+	/*health as shown on the HUD: rounded up and never below zero*/
+	private String formatHP(double hp) {
+		return String.valueOf(Math.max(0, (int) Math.ceil(hp)));
+	}
+	/*number of mobs, elites and bosses still alive in the current level*/
+	public int countRemainingEnemies() {
+		int count = 0;
+		for (Entity e : entities) {
+			if ((e instanceof MobEntity || e instanceof EliteMobEntity || e instanceof MobBossEntity) && e.getHP() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public void startGame() {
 		// Clears the player too, because initEntities creates a fresh one.
